Building a device record from a scanned BluetoothDevice fails outright when the platform refuses to report a property. On newer Android versions, reading the type, bond state, class or name throws a SecurityException if the Bluetooth connect permission is missing or has been revoked. Today that exception escapes the constructor, so the sighting is lost and the scan code that created the record may crash. A refused property should instead take its "unknown" value (unknown type, not bonded, uncategorized class, generated name), and the record should still be created with its MAC and RSSI.

The BluetoothDevice constructor reads everything it needs straight off the platform object. It calls getType, then getBondState, then getBluetoothClass twice, and finally getName up to three times. On recent Android releases every one of these except getAddress is guarded by the connect permission and throws SecurityException when that permission is missing. Nothing in the constructor catches it, so the exception escapes. One refused read aborts the whole record, even though the MAC and RSSI, the two things a finder app really needs, were already known.

This class is the single place that turns a platform device into a record. BluetoothManager builds records from it, for paired devices with an RSSI of Short.MIN_VALUE and probably for discovery results too. So the refusal is best handled here rather than at every construction site. Each caller would otherwise need the same try/catch and the same fallback values.

I read each guarded property through its own small static reader: readType, readBondState, readMajorClass and readName. Each one catches only SecurityException and returns the unknown value. For the type that is BluetoothDevice.DEVICE_TYPE_UNKNOWN, for the bond state BluetoothDevice.BOND_NONE, and for the class BluetoothClass.Device.Major.UNCATEGORIZED. The name reader returns null.

The code suggests two alternatives, and I take neither. The first is to copy getRange and catch Exception broadly. That would also hide real faults, such as a null device or a bug in the platform wrapper, behind plausible-looking defaults. The second is one try block around all four reads with preset defaults. That ties the fallbacks to the order of the reads, and one refused property would discard the others even if they could be read. Separate readers keep each fallback next to the call it replaces.

The class reader keeps the existing rule that a null class is filed as UNCATEGORIZED, and a refused read now lands on that same value. That keeps the promise that deviceClass always holds a major class value, and it lets the adapter's getTypeName and getTypeIcon lookups keep working. The reader also calls getBluetoothClass once instead of twice. The name is likewise read once into a local variable and then checked and stored. Today getName is called up to three times, so the null check and the stored value could in principle disagree if the name changed between calls.

A null name from readName takes the existing branch into getNewName. That branch reuses a name already recorded for the MAC, or otherwise raises deviceNum and hands out the next "Unknown Device (n)". So a device that was named earlier, while permission was present, keeps its real name after a refusal, because setName stored it per MAC. Nothing changes for the hand-filled constructor, for setName, or for equals and hashCode, which rest only on the MAC. The getAddress call stays outside any reader because it is not permission guarded. BluetoothManager's later setName(md.getName() + " (paired)") still works on a generated name.

Take an example: a refused device with MAC "AA:BB:CC:DD:EE:FF" and RSSI -65, seen first after reset. At present, getType throws SecurityException and no object exists. Under the new code, type is 0 (DEVICE_TYPE_UNKNOWN), bondState is BOND_NONE, deviceClass is UNCATEGORIZED, rssi is -65 and the name is "Unknown Device (1)". A second refused sighting of the same MAC gets "Unknown Device (1)" again, with deviceNum still at 1. A device whose permission is granted and whose name is "Buds" behaves as today: setName("Buds") is called and the name is recorded for its MAC.

I also extend the constructor's comment, the header comment and the class-filing comment so they name the refusal fallbacks. Otherwise they would describe only the old null and empty-name cases. A test should pin this down, probably with a mocked BluetoothDevice after mBluetoothDevice.reset(), as the existing test already resets. When every guarded getter throws SecurityException, construction must succeed with the four fallback values and "Unknown Device (1)". When only getName throws, the real type, bond state and class must survive. A name stored earlier through setName must be reused on a refused sighting.

@@ -3,7 +3,8 @@
  * RSSI and the time it was seen. Two objects are equal when their MACs match. Nameless devices get
  * an "Unknown Device (n)" name from a static per-MAC map and a counter that are shared by all
  * instances, guarded by lock and cleared by reset. getRange turns the RSSI into a distance band
- * and also writes that band to LocateScanPage's progress bar.
+ * and also writes that band to LocateScanPage's progress bar. Properties the platform refuses to
+ * report fall back to unknown values, so a refused read never loses the sighting.
  */
 package com.bluetooth.scanner.finder;
 
@@ -38,25 +39,25 @@
     }
 
     /**
-     * Copies the device's properties and stamps the current time in milliseconds.
+     * Copies the device's properties and stamps the current time in milliseconds. A property the
+     * platform refuses to report, for instance when Bluetooth connect permission is missing, takes
+     * its unknown value: DEVICE_TYPE_UNKNOWN, BOND_NONE, UNCATEGORIZED or a generated name.
      */
     public mBluetoothDevice(BluetoothDevice bluetooth_device, int rssi){
         this.mac = bluetooth_device.getAddress();
-        this.type = bluetooth_device.getType();
-        this.bondState = bluetooth_device.getBondState();
+        this.type = readType(bluetooth_device);
+        this.bondState = readBondState(bluetooth_device);
         this.bluetooth_device = bluetooth_device;
-        // A device without a class is filed as UNCATEGORIZED, so deviceClass always holds a major
-        // class value.
-        if (bluetooth_device.getBluetoothClass() != null) {
-            this.deviceClass = bluetooth_device.getBluetoothClass().getMajorDeviceClass();
-        } else {
-            this.deviceClass = BluetoothClass.Device.Major.UNCATEGORIZED;
-        }
+        // A device without a class, or whose class cannot be read, is filed as UNCATEGORIZED, so
+        // deviceClass always holds a major class value.
+        this.deviceClass = readMajorClass(bluetooth_device);
         this.rssi = rssi;
         this.lastDiscovered = new Date().getTime();
-        // A real name is registered through setName; a null or empty name takes the generated one.
-        if(bluetooth_device.getName() != null && !bluetooth_device.getName().isEmpty()) {
-            setName(bluetooth_device.getName());
+        // A real name is registered through setName; a null, empty or unreadable name takes the
+        // generated one. The name is read once so the check and the stored value agree.
+        String deviceName = readName(bluetooth_device);
+        if(deviceName != null && !deviceName.isEmpty()) {
+            setName(deviceName);
         } else {
             getNewName();
         }
@@ -193,6 +194,44 @@
         return Objects.hashCode(mac);
     }
 
+    // Readers for properties the platform may refuse (SecurityException without connect
+    // permission); each refused property takes its unknown value instead of failing the sighting.
+    private static int readType(BluetoothDevice device) {
+        try {
+            return device.getType();
+        } catch (SecurityException e) {
+            return BluetoothDevice.DEVICE_TYPE_UNKNOWN;
+        }
+    }
+
+    private static int readBondState(BluetoothDevice device) {
+        try {
+            return device.getBondState();
+        } catch (SecurityException e) {
+            return BluetoothDevice.BOND_NONE;
+        }
+    }
+
+    private static int readMajorClass(BluetoothDevice device) {
+        try {
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+            if (bluetoothClass != null) {
+                return bluetoothClass.getMajorDeviceClass();
+            }
+        } catch (SecurityException e) {
+            // refused: treated like a device without a class
+        }
+        return BluetoothClass.Device.Major.UNCATEGORIZED;
+    }
+
+    private static String readName(BluetoothDevice device) {
+        try {
+            return device.getName();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     private static final Object lock = new Object();
     /**
      * Generic names given to nameless devices, kept per MAC so that a device
